The practice procedure always returns false, even when it has just raised the player's Practice value, so nothing that runs it can tell whether a tick made progress. It also pushes the player variables to the client after every single gain and again after the cap clamp. With two GongFaXXEntity instances nearby, one call can sync an overshooting value and then sync the clamped one.

The procedure should report true exactly when Practice ends the call higher than it started. The stored value should change, and be synced, only once per call, with the same gains and the same cap as today.

Today the procedure has four exits. There are early returns for a null entity, for `m_20159_()` being false, and for PowerFlow below 1, and then the final `return false` after the clamp. Every one of them yields false, and the header comment says so outright. The work in between is real. For each GongFaXXEntity in the 2.0 box, if the entity has no COOLDOWN effect and Practice is below `MagneticFieldRotation + MagneticFieldRotationW * 10000`, it adds a random increment and writes it through `ifPresent` with `syncPlayerVariables`. Afterwards, if Practice exceeds the cap, it writes and syncs the cap. The boolean carries none of this.

The other weakness follows from how the state is handled. Every read of Practice, the cap fields and PowerFlow does a fresh capability lookup. Every gain is stored and synced immediately, so intermediate values leave the server. Take a cap of 20300, Practice 20299, PowerFlow 500, world practice 200 and two GongFaXXEntity nearby. The first gain might be 8.4. That stores and syncs 20307.4. The second entity is skipped because 20307.4 is not below 20300. The clamp then stores and syncs 20300. The client sees two updates for one call, one of them above the cap, and the method returns false anyway.

My plan is to read the player variables once into a local right where the PowerFlow check happens, so that check uses the same object. From it I take the cap, and Practice as a `_before` value, into a running `_practice`. The loop keeps its exact gate, no COOLDOWN and `_practice < _cap`. It also keeps the exact increment, `Mth.m_216263_(RandomSource.m_216327_(), 1d, PowerFlow / 100d * world practice / 100d)`. The only difference is that the sum lands in the local. Because the cap test still happens before each gain against the running value, the rule about one overshooting gain is unchanged.

The clamp then works on the local. If `_practice > _cap`, it becomes `_cap`. Only if `_practice != _before` do I write it through `ifPresent` and sync, once. The return is `_practice > _before` combined with the capability actually being present. Without the capability, today's writes go nowhere, and claiming progress in that case would be a lie. In the example above, the new code ends at 20300, syncs once, and returns true, because 20300 is above 20299.

I considered keeping the per-gain writes and only comparing Practice before and after to build the return value. That leaves the double sync and the transient over-cap value in place, and the repeated lookups stay as noisy as now. Collecting locally is the smaller conceptual change and matches how the clamp already thinks of the loop, as one combined step. I also considered returning the gained amount instead of a boolean. That would change the signature, and the existing caller in the practice mob effect calls it as a plain statement, so a boolean that now means something is the compatible choice.

Several edge cases need care. If Practice already sits above the cap on entry, for example because the cap fields dropped, the old clamp still pulls it down even when no gain happens. The new code does the same. `_practice` becomes `_cap`, it differs from `_before`, so it is stored and synced, and the return is false because the value fell. When the COOLDOWN effect is active or no GongFaXXEntity is in range, `_practice` equals `_before`. Nothing is written, exactly as today when no branch fired, and the result is false. The early exits keep returning false, which is accurate since nothing changed.

One subtle point is that reading `_vars` once assumes PowerFlow and the cap fields do not change inside the loop. Nothing in the loop writes them, so this holds. The capability object returned by `orElse` is probably the stored instance itself. Even if it is not, I only read from `_vars` and write through `ifPresent`, so correctness does not depend on that.

Comments need mending alongside. The header must stop claiming the method returns false on every path. The note above the scan should say that gains are summed and stored once. The cap comment inside the loop can shrink to refer to the local cap. The clamp comment keeps its 20300 example and gains a sentence about values already above the cap. The increment comment stays word for word because the formula does not change.

A test should pin several things down. Two GongFaXXEntity instances near a player just under the cap should produce exactly the cap, one sync and a true result. A player under cooldown should produce no write and false. A player starting above the cap should be clamped down and get false. A player whose PowerFlow is 0 should get false with Practice untouched. With a seeded or bounded random, it should also check that a call far from the cap adds one increment per nearby GongFaXXEntity, as before.

@@ -1,7 +1,7 @@
 /*
  * Grows the Practice value in the player capability while the entity is near GongFaXXEntity
- * instances, then clamps it to a cap. The method returns false on every path, so the result tells
- * callers nothing about progress.
+ * instances, then clamps it to a cap. The method returns true only when Practice ends the call
+ * higher than it started, so callers can tell whether any progress was made.
  */
 package net.caldeto.procedures;
 
@@ -26,50 +26,47 @@
 		// Proceeds only when m_20159_() is true and PowerFlow is at least 1.
 		if (!entity.m_20159_())
 			return false;
-		if ((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CaldeToModVariables.PlayerVariables())).PowerFlow < 1)
+		CaldeToModVariables.PlayerVariables _vars = entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables());
+		if (_vars.PowerFlow < 1)
 			return false;
+		// Practice may grow while below the cap of MagneticFieldRotation + MagneticFieldRotationW * 10000
+		final double _cap = _vars.MagneticFieldRotation + _vars.MagneticFieldRotationW * 10000;
+		final double _before = _vars.Practice;
+		double _practice = _before;
 		{
 			Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
 			// Collects entities in a box extending 2.0 in each direction from the position, sorted
 			// nearest first by squared distance. Every GongFaXXEntity found adds its own
-			// increment, so two nearby ones give two gains per call.
+			// increment, so two nearby ones give two gains per call; the gains are summed
+			// locally and stored once after the scan.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof GongFaXXEntity) {
-					// Practice grows while below the cap of MagneticFieldRotation + MagneticFieldRotationW * 10000
-					if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CaldeToModMobEffects.COOLDOWN.get())) && (entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).Practice < (entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotation
-							+ (entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotationW * 10000) {
-						{
-							// The increment is a random double between 1 and PowerFlow / 100 ×
-							// world practice / 100. PowerFlow 500 with a world practice of 200
-							// gives an upper bound of 5 × 2 = 10.
-							double _setval = (entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).Practice
-									+ Mth.m_216263_(RandomSource.m_216327_(), 1d, (entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).PowerFlow / 100d
-											* (CaldeToModVariables.WorldVariables.get(world).practice / 100d));
-							entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Practice = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					// Practice grows while the running value is below the cap
+					if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CaldeToModMobEffects.COOLDOWN.get())) && _practice < _cap) {
+						// The increment is a random double between 1 and PowerFlow / 100 ×
+						// world practice / 100. PowerFlow 500 with a world practice of 200
+						// gives an upper bound of 5 × 2 = 10.
+						_practice = _practice + Mth.m_216263_(RandomSource.m_216327_(), 1d, _vars.PowerFlow / 100d * (CaldeToModVariables.WorldVariables.get(world).practice / 100d));
 					}
 				}
 			}
 		}
 		// The cap is checked before each gain, so the last gain can overshoot; this clamp brings
 		// Practice back to the cap. With MagneticFieldRotation 300 and MagneticFieldRotationW 2
-		// the cap is 20300, so 20307.4 becomes 20300.
-		if ((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).Practice > (entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotation
-				+ (entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotationW * 10000) {
-			{
-				double _setval = (entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotation
-						+ (entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotationW * 10000;
-				entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Practice = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// the cap is 20300, so 20307.4 becomes 20300. A value already above the cap on entry,
+		// for example after the cap itself shrank, is brought down the same way.
+		if (_practice > _cap)
+			_practice = _cap;
+		// Store and sync only when the value actually moved, once per call.
+		if (_practice != _before) {
+			final double _setval = _practice;
+			entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Practice = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
-		return false;
+		// Progress means Practice ends higher than it started and was actually stored.
+		return _practice > _before && entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
 	}
 }
